The hex length prefix on our messages is only written, never checked. If a header is longer than the configured prefix width can count, the prefix silently grows by a digit. That shifts every field the receiver cuts out. On the receiving side the prefix is skipped, so a truncated or padded reply is parsed into wrong fields without any warning. A reply that is too short fails with an unclear index error. Oversized messages should not be built or sent. Header validation should flag a message whose prefix does not match. Replies whose prefix disagrees with their length should be rejected with a clear reason.

Every message starts with a prefix from `combineMessage`. The prefix is `String.format("%0" + msgLengthFormat + "X", msgHeader.length())`: the header length in uppercase hex, zero-padded to the `msgLength` property. Zero-padding only sets a minimum width. When the header length needs more hex digits than `msgLength` allows, the formatter prints all of them. For example, with `msgLength` 2 and a 300-character header, the prefix is "12C", three characters where the receiver expects two. The header comes from the fixed fields plus `records`, and `records` has no width check anywhere. So a long `records` value is enough to trigger this.

`getResponseMsg` never reads the prefix. It starts cutting `orgCd` at offset `msgLength`, and the comment there says the prefix is "skipped rather than read". With the "12C" example, a receiver whose `msgLength` is 2 takes the "C" as the first character of `orgCd`, and every later field moves by one. There is no error; the map is just wrong.

The same blindness hides damaged replies. If a reply is cut short or has extra text, its prefix disagrees with the number of characters after it. Today the parser does not notice: the extra or missing characters end up in `resMsg`. If the reply is shorter than the fixed fields, a `substring` call throws `StringIndexOutOfBoundsException`. `sendMessage` turns that into a null with a stack trace that says nothing about the message.

I want checks at both ends of the framing. In `combineMessage`, after formatting the prefix, I compare its length to `msgLengthFormat`. If it is longer, I print a short line in the same `System.out.println` style the file already uses and return `returnMsg` while it is still empty. Returning an empty string keeps the method's existing failure convention, so `setMessage` stores an empty "msg" instead of a malformed one. I considered throwing an unchecked exception instead. But `combineMessage` only catches `NumberFormatException` and `IOException`, so a throw would escape into `setMessage` and from there into callers that have never seen an exception from it. The trailing comment about when the result is empty needs a third case added.

For received text I want one private helper that takes the message, the prefix width and a minimum header length. It parses the prefix with `Integer.parseInt(prefix, 16)` and compares the result with `message.length() - msgLength`. It also rejects a header shorter than the minimum. On success it returns the declared length; on any failure it throws `IllegalArgumentException` with a message naming the mismatch. One subtle point: `NumberFormatException` is a subclass of `IllegalArgumentException`, and `getResponseMsg` already catches `NumberFormatException` for bad properties. If I let the parse error escape as is, that catch would swallow it and return a partly filled map. So the helper catches it and throws a plain `IllegalArgumentException`, which that catch does not match.

`getResponseMsg` calls the helper before the offset arithmetic starts. It passes the sum of `orgCdLength`, `occrDivLength`, `busiDivLength`, `msgTypeLength`, `seqNoLength`, `sendDateLength` and `resCdLength` as the minimum. After that check every `substring` below is in range, and the reply is exactly as long as its prefix says. The comment about `msgLength` being skipped becomes false, as does the comment on `resMsg` about `StringIndexOutOfBoundsException`, so both get rewritten.

That changes what a too-short reply throws: `IllegalArgumentException` with a readable reason instead of an index exception. For `sendMessage` nothing visible changes, because it catches `Exception`, prints it and returns null as before. The stub responder calls `getResponseMsg` directly on request bodies. Those bodies are built by `combineMessage`, so their prefixes are consistent and pass. A malformed request there probably failed before with the index exception and now fails with the clearer one.

`isAvailable` is what callers run before sending. The program's runner builds "msg" with `combineMessage` and then calls `isAvailable` on the same map. So validation should also cover the message itself. I only check when the map contains "msg", so a map of bare header fields behaves as today. An empty or null "msg" returns "Message entry is empty". Otherwise I read `msgLength` and run the helper with a minimum of 0. If the helper throws, the result is "The length prefix of the message entry is not valid".

This check comes after all the existing field checks, so the first-problem-wins order stays. The test that expects "Business division entry entry is null" still gets it. The `msgLength` property read sits inside the existing `try`, so an `IOException` still yields "The length properties could not be read". A non-numeric property still throws `NumberFormatException` uncaught, as the method's comment already says. The inner `catch` covers only the helper call, so it does not hide that.

`sendMessage` should not publish an empty body. Today an empty "msg" is sent as zero bytes, and the call then waits the full `responseTimeout` for a reply that cannot sensibly come before returning null. A missing "msg" throws `NullPointerException` only after a connection and channel have been opened. I add a check at the top of the `try`, before `getConnection`. If "msg" is null or empty, it throws `IllegalArgumentException`, which the existing catch prints, and null is returned. The result is the same null as before, but immediate and without opening a connection; the `finally` block finds both handles null and skips closing. `basicPublish` still reads "msg" from the map as before.

Two worked examples, first with `msgLength` 2. A 300-character header today yields "12C" plus the header, a 303-character message that the receiver misreads. With the change, `combineMessage` returns an empty string, `setMessage` stores it, `isAvailable` returns "Message entry is empty", and `sendMessage` returns null without connecting.

Second, with `msgLength` 4: a reply of "003C" followed by 59 characters has lost one character. Today it parses quietly, with the loss landing in `resMsg`. With the change, the helper reports that the prefix declares 60 characters but 59 follow, and `sendMessage` returns null. A well-formed reply, "003C" with 60 characters after it, parses exactly as it does now.

Some edge cases are worth noting. A prefix like "+03C" parses as 60 with radix 16 and is accepted if the length matches; I see no value in rejecting it. A negative prefix can never equal a non-negative length, so it fails the comparison. A message shorter than the prefix width is rejected before `substring`, so no index exception comes out of the helper. Lengths are compared in characters on both sides, which matches how `combineMessage` counts `msgHeader.length()` and how the reply is decoded to a `String` before parsing. The wire format itself does not change: valid messages get the same prefix and bytes as today.

Tests should cover several cases. `setMessage` with a `records` value too long for the prefix width gives an empty "msg" and makes `isAvailable` report the empty message entry. Running `getResponseMsg` on the output of `combineMessage` still gives the same fields. A `combineMessage` output with one character dropped, or with an altered prefix, makes `getResponseMsg` throw `IllegalArgumentException`, and makes `isAvailable` report an invalid length prefix. A reply shorter than the fixed fields throws `IllegalArgumentException` rather than `StringIndexOutOfBoundsException`. Finally, `sendMessage` with an empty "msg" returns null without opening a connection.

@@ -110,6 +110,13 @@
 		Object returnMap = null;
 		
 		try {
+			// A missing or empty "msg" means the message could not be built, for example because
+			// its header does not fit the length prefix, so nothing is published and no connection
+			// is opened; the exception is printed below and null is returned.
+			Object msg = msgInfoMap.get("msg");
+			if (msg == null || "".equals(msg.toString()))
+				throw new IllegalArgumentException("No message to send on " + msgInfoMap.get("qname"));
+			
 			connection = getConnection(msgInfoMap);
 			// If getConnection returned null, this throws NullPointerException, which the catch
 			// below prints, and the method returns null.
@@ -205,8 +212,13 @@
 			int msgLengthFormat = Integer.parseInt(RabbitMQPropertiesUtil.getValues("msgLength").toString());
 			// The prefix is the header length in uppercase hex, zero-padded to msgLength digits. A
 			// 60-character header with msgLength 4 gives "003C". The prefix counts only the
-			// header, not itself.
+			// header, not itself. A header too long for msgLength digits would widen the prefix
+			// and shift every field for the receiver, so no message is built for it.
 			String msgLength = String.format("%0" + msgLengthFormat + "X", msgHeader.length());
+			if (msgLength.length() > msgLengthFormat) {
+				System.out.println("msgLength : header of " + msgHeader.length() + " characters does not fit in " + msgLengthFormat + " hex digits");
+				return returnMsg;
+			}
 			returnMsg = msgLength + msgHeader;	/** Combine Message **/
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -214,7 +226,8 @@
 			e.printStackTrace();
 		}
 		
-		// Empty when the msgLength property is not a number or the properties cannot be read.
+		// Empty when the msgLength property is not a number, the properties cannot be read or the
+		// header is too long for the length prefix.
 		return returnMsg;
 	}
 	
@@ -231,6 +244,31 @@
 		// Appends len copies of car and keeps the first len chars, so "ab", 4, ' ' gives "ab  ". A
 		// longer str is cut to its first len chars.
 		return (str + String.format("%" + len + "s", "").replace(" ", String.valueOf(car))).substring(0, len);
+	}
+	
+	/** Check the hex length prefix of a received message against the text that follows it **/
+	private static int checkMessageLength(String message, int msgLength, int minLength) {
+		// Returns the header length declared by the prefix. Throws IllegalArgumentException when
+		// the message is shorter than the prefix, the prefix is not hexadecimal, the declared
+		// length differs from the number of characters after the prefix, or the header is shorter
+		// than minLength.
+		if (message.length() < msgLength)
+			throw new IllegalArgumentException("Message is shorter than its " + msgLength + "-character length prefix");
+		String prefix = message.substring(0, msgLength);
+		int declaredLength;
+		try {
+			declaredLength = Integer.parseInt(prefix, 16);
+		} catch (NumberFormatException e) {
+			// Rethrown as a plain IllegalArgumentException so that callers catching
+			// NumberFormatException for bad properties do not swallow it.
+			throw new IllegalArgumentException("Message length prefix \"" + prefix + "\" is not hexadecimal");
+		}
+		int headerLength = message.length() - msgLength;
+		if (declaredLength != headerLength)
+			throw new IllegalArgumentException("Message length prefix declares " + declaredLength + " characters but " + headerLength + " follow it");
+		if (headerLength < minLength)
+			throw new IllegalArgumentException("Message header has " + headerLength + " characters but its fixed fields need " + minLength);
+		return declaredLength;
 	}
 	
 	/** Validate the message header entries; returns "OK" or the reason they are not valid **/
@@ -294,6 +332,19 @@
 					return "The length of the response code entry is not valid";
 				}
 			}
+			// "msg" is checked only when present, so a map of header fields alone is still valid.
+			// It must be non-empty and its length prefix must match the header that follows it.
+			if (msgInfoMap.containsKey("msg")) {
+				if (msgInfoMap.get("msg") == null || "".equals(msgInfoMap.get("msg").toString())) {
+					return "Message entry is empty";
+				}
+				int msgLength = Integer.parseInt(RabbitMQPropertiesUtil.getValues("msgLength").toString());
+				try {
+					checkMessageLength(msgInfoMap.get("msg").toString(), msgLength, 0);
+				} catch (IllegalArgumentException e) {
+					return "The length prefix of the message entry is not valid";
+				}
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -308,8 +359,8 @@
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		
 		try {
-			// Here msgLength is the width of the hex length prefix, which is skipped rather than
-			// read.
+			// Here msgLength is the width of the hex length prefix, which is checked against the
+			// rest of the reply before any field is cut out.
 			int msgLength = Integer.parseInt(RabbitMQPropertiesUtil.getValues("msgLength").toString());
 			
 			int orgCdLength = Integer.parseInt(RabbitMQPropertiesUtil.getValues("orgCdLength").toString());
@@ -319,6 +370,11 @@
 			int seqNoLength = Integer.parseInt(RabbitMQPropertiesUtil.getValues("seqNoLength").toString());
 			int sendDateLength = Integer.parseInt(RabbitMQPropertiesUtil.getValues("sendDateLength").toString());
 			int resCdLength = Integer.parseInt(RabbitMQPropertiesUtil.getValues("resCdLength").toString());
+			
+			// A reply whose prefix does not match its length, or whose header is too short for the
+			// fixed fields, throws IllegalArgumentException before any substring is taken.
+			checkMessageLength(responseMsg, msgLength, orgCdLength + occrDivLength + busiDivLength
+					+ msgTypeLength + seqNoLength + sendDateLength + resCdLength);
 			
 			// The offset moves past each fixed-width field in order. For example, with msgLength 4
 			// and orgCdLength 3, orgCd is chars 4 to 6 and occrDiv starts at 7.
@@ -340,8 +396,8 @@
 			returnMap.put("resCd" , responseMsg.substring(subStrNumber, subStrNumber + resCdLength));
 			subStrNumber += resCdLength;
 			// Whatever follows the fixed fields becomes resMsg and may be empty. A reply shorter
-			// than the fixed fields throws StringIndexOutOfBoundsException, which is not caught
-			// here; sendMessage catches it and returns null.
+			// than the fixed fields has already been rejected above; sendMessage catches the
+			// IllegalArgumentException and returns null.
 			returnMap.put("resMsg" , responseMsg.substring(subStrNumber));
 			
 		} catch (NumberFormatException e) {
